Picking a customer returns it and closes the screen on the first tap. That suits an empty form, but a screen that already has a customer gets it replaced by any stray tap, and tapping the same customer again still looks like a new choice.

Let a caller open the picker with the code of the customer it already holds. Picking a different customer should then ask for confirmation, and declining should leave the list open. Picking the same customer should close the screen as cancelled. Existing ways of opening the picker must behave as they do now.

Today onCustomerPicked ignores a null customer, and for anything else it immediately sets RESULT_OK with "code" and "name" and finishes. The class comment promises exactly that: one tap is the answer. The screen has no idea whether the caller already has a customer, because the only thing the caller hands over is the type, which says what the customer is for and not which one is in place.

That matters most when a choice is being revised. The type comment covers a contact's owner and the customer of an order or a return, and in both a wrong customer probably drags other data with it. A slip of the finger on a neighbouring row cannot be undone from here, since the activity is already gone. Picking the customer that is already set is a smaller nuisance: the caller receives RESULT_OK and has to work out for itself that nothing changed.

I could leave this to each caller, having it compare codes and show its own dialog after the result arrives. By then the list is closed, though, so declining would mean reopening the picker and finding the place again. Asking inside the picker keeps the user on the list after a refusal, and the question is worded once. I could also infer the need from type, but type 1 says only that the customer is for an order or a return, not that one is already chosen. The code of the current customer is the fact that is actually missing, so that is what the caller should pass.

I add a separate entry point, startForReplace, which takes that code next to the existing three arguments and puts it in the intent as its own extra. The order launcher and the contact form open the picker through startForResult, and the refund list through start. None of them will send the new extra, so they keep the immediate return. Moving any of them to the new entry point is a decision for those screens.

The pick then has three outcomes. With no current code, null or empty, the customer is returned exactly as now; treating empty like null lets a form with a blank field use the new entry point without branching. If the code equals the picked customer's code, the result is RESULT_CANCELED and the screen closes, which tells the caller to leave its data alone. Otherwise a dialog names the new customer, and only its positive button returns it. The comparison assumes getCode gives a String, which is probably so since the result carries it under "code".

Take a caller that holds "C001". Under the present lines, picking a customer with code "C002" finishes at once with RESULT_OK and "C002", and picking "C001" does the same with "C001". Opened through startForReplace with "C001", picking "C002" shows the question and returns the same RESULT_OK data only after OK, while picking "C001" finishes with RESULT_CANCELED and no data. Opened through startForResult, both picks behave as before.

Declining uses a negative button with no listener, so the dialog just closes and no result is set. One thing still has to be checked: if the list marks the tapped row as selected, a second tap on that row after declining may arrive as a deselect instead of a fresh pick. The current code lives in the intent, so it survives a recreated activity; an open dialog does not, and the user simply picks again. The header and class comments both describe a pick as finishing directly, so they need to mention the confirmation.

Tests should pin that a pick without a current code still finishes with the same "code" and "name". With a current code, a different customer must leave the activity unfinished until the positive button is pressed, and the negative button must leave it open. The same customer must finish with RESULT_CANCELED and show no dialog.

@@ -2,11 +2,14 @@
  * Hosts a customer list fragment and returns the customer the user picks. onCreate reuses the
  * fragment already in the container when there is one, so a recreated activity does not stack a
  * second list, and registers itself as the listener either way. The fragment's callbacks land in
- * onCustomerPicked or onCustomerChosen, which set the result and finish.
+ * onCustomerPicked or onCustomerChosen, which set the result and finish; a pick that would replace
+ * the caller's current customer is confirmed in a dialog first.
  */
 package com.talnodex.customer.contact.selectcustomer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -21,9 +24,11 @@
 /**
  * 选择一个客户: 点中客户即以 RESULT_OK 返回其 "code" 和 "name"; 取消返回 RESULT_CANCELED.
  * type 为调用方传入的用途(0 联系人所属客户, 1 下单或退货的客户), 放在 intent 的 "type" 中.
+ * 经 startForReplace 打开时, 选中其他客户需先确认; 选中当前客户视为未更换, 返回 RESULT_CANCELED.
  */
 public class SelectCustomerActivity extends UserTrackActivity implements CustomerSelectListener {
     private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_CURRENT_CODE = "currentCode";
 
     public static void start(Activity activity, int requestCode, int type) {
         activity.startActivityForResult(new Intent(activity, SelectCustomerActivity.class).putExtra(EXTRA_TYPE, type), requestCode);
@@ -34,6 +39,15 @@
      */
     public static void startForResult(Activity activity, int requestCode, int type) {
         start(activity, requestCode, type);
+    }
+
+    /**
+     * For a caller that already has a customer: picking another one asks for confirmation, picking
+     * the same one returns RESULT_CANCELED. A null or empty currentCode behaves like start.
+     */
+    public static void startForReplace(Activity activity, int requestCode, int type, String currentCode) {
+        activity.startActivityForResult(new Intent(activity, SelectCustomerActivity.class)
+                .putExtra(EXTRA_TYPE, type).putExtra(EXTRA_CURRENT_CODE, currentCode), requestCode);
     }
 
     @Override
@@ -66,6 +80,33 @@
         if (customer == null) {
             return;
         }
+        String currentCode = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        if (currentCode == null || currentCode.isEmpty()) {
+            returnCustomer(customer);
+        } else if (currentCode.equals(customer.getCode())) {
+            // The caller already has this customer, so there is nothing to replace.
+            setResult(RESULT_CANCELED);
+            finish();
+        } else {
+            confirmReplace(customer);
+        }
+    }
+
+    private void confirmReplace(final Customer customer) {
+        // Declining only closes the dialog, so the user can pick again from the list.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将客户更换为 " + customer.getName() + " 吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCustomer(customer);
+                    }
+                })
+                .show();
+    }
+
+    private void returnCustomer(Customer customer) {
         setResult(RESULT_OK, new Intent().putExtra("code", customer.getCode()).putExtra("name", customer.getName()));
         finish();
     }
